The promotion test that covers "the present opens the promotion until the game is downloaded" is one long method. It checks the screen, a failed download, a successful download and the blocked tap in a single run. When one of these breaks, the rest go unchecked. The local HTTP server is only stopped on the success path. The failed download is not checked for leaving no file behind, and nobody checks that the present still opens the promotion afterwards. Split this into focused cases that each pin down one behaviour and always release the server.

The first test in this class does four jobs in a row. It starts a local server with serve, taps the present and builds PromotionActivity from the started intent. It checks the 192 by 96 bitmap, the "请稍候，正在下载..." toast, the queued background task and the close button. After that it runs a DownloadTask against /missing.apk, runs one against /game.apk, checks the 3 stored bytes and the flag, and taps again to see that nothing starts. The method name says what the class is about. The body, though, only reports the first thing that goes wrong, and everything after that point is never exercised.

There is a second weakness in the same method. server.stop(0) sits between the second runAll and the size assertion. If anything before it fails, such as the toast text, the queued-task check or the missing-file flag, the server stays bound for the rest of the run. Robolectric runs every test of the class in one JVM, so a leaked HttpServer thread is real, even if harmless most of the time.

The failure path is also thinner than its own comment. The comment says no file named missing.apk is expected to be stored, yet only getGameDownloaded is checked. The "until" in the method name implies that the present keeps opening the promotion while the game is absent. That is checked only before any download has been tried, never after a failed one.

I want three cases. The first covers the promotion screen: tap the present and confirm the started intent really targets PromotionActivity, which the current code takes on trust. Then build the activity with a paused executor and keep every existing check on the image, toast, queue and close button. This case needs no server, because the download it queues is never run.

The second case covers a failed download. It serves only game.apk, downloads /missing.apk, and asserts that app.getFileStreamPath("missing.apk") does not exist and that the flag is unset. It then taps the present and expects PromotionActivity again.

The third case covers a successful download. It taps once and expects the promotion, downloads /game.apk, checks the stored length and the flag, and taps again, expecting getNextStartedActivity to be null.

Both server cases wrap their work in try/finally so stop(0) always runs. I considered a JUnit @After that stops a server held in a field. With only two users, though, and one test that needs no server at all, the explicit try/finally reads more plainly and keeps each case self-contained.

Splitting the method would duplicate setup, so a few small private helpers go at the bottom of the class. gameFiles builds the map that serves the three bytes at /game.apk. base turns the server's port into the "http://127.0.0.1:" prefix exactly as it is built today. pauseBackground creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. download executes a DownloadTask for a URL and runs the executor. The bytes themselves become a GAME constant, so the length assertion reads GAME.length instead of a bare 3. That keeps the served content and the expected size from drifting apart. The comment about the 3 served bytes stays accurate, because the constant holds exactly {1, 2, 3}.

An example shows how far the checks reach. Today, if DownloadTask wrote an empty missing.apk for the 404 response but still left the flag unset, the test would pass. Under the new lines, aFailedDownloadLeavesTheGameMissing fails on the exists() assertion. For a correct run against /game.apk, the stored file length is 3 now and 3 later (GAME.length), and getGameDownloaded is true in both. If the toast text ever changes, the current method stops at that line and never reaches the download checks. With the split, only the screen case fails, and the two download cases still report on their own. Also, no server is left running, because the screen case never starts one.

A few things need care. Each case overrides the AsyncTask executor before anything that would queue a task. In the screen case that must stay before buildActivity, as the existing comment says, so the comment moves along with the call. In the download cases the override has to happen before DownloadTask.execute. I rely on Robolectric resetting the executor override between tests, which it probably does through the shadow's resetter. The assertions in the third case run against a fresh app per test, so the flag starts unset without any clearing. The second test, about the first resume after the first boot, stays untouched. The header comment at the top of the file gains a mention of the failed-download case so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that the promotion opens from the list until the game file has been downloaded, and that
- * it opens on the first resume after the first boot. AsyncTasks go to a PausedExecutorService, so
+ * Checks that the promotion opens from the list until the game file has been downloaded, that a
+ * failed download stores nothing and leaves the promotion reachable, and that it opens on the
+ * first resume after the first boot. AsyncTasks go to a PausedExecutorService, so
  * downloads run only when the test calls runAll.
  */
 package tom.android.recipe;
@@ -38,21 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+	private static final byte[] GAME = {1, 2, 3};
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void thePresentOpensThePromotionUntilTheGameIsDownloaded() throws Exception {
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		files.put("/game.apk", new byte[] {1, 2, 3});
-		HttpServer server = serve(files);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	public void thePresentOpensThePromotionScreen() throws Exception {
 		RecipeActivity recipe = startApp();
 		tap(recipe, 1);
 		Intent open = nextStarted();
-		PausedExecutorService background = new PausedExecutorService();
+		assertEquals(PromotionActivity.class.getName(), open.getComponent().getClassName());
 		// The executor is overridden before the activity starts, so the download it queues waits
 		// instead of running.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = pauseBackground();
 		PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, open).setup().get();
 		ImageButton image = (ImageButton) promotion.findViewById(R.id.promotion_imagebutton);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -64,22 +63,44 @@
 		assertTrue(background.hasQueuedTasks());
 		promotion.findViewById(R.id.promotion_closebutton).performClick();
 		assertTrue(promotion.isFinishing());
+	}
 
-		// No file named missing.apk is expected to be stored, so DownloadTask's existence check
-		// leaves the flag unset.
-		new DownloadTask(app).execute(base + "/missing.apk");
-		background.runAll();
-		assertFalse(PromotionActivity.getGameDownloaded(app));
-		new DownloadTask(app).execute(base + "/game.apk");
-		background.runAll();
-		server.stop(0);
-		// The 3 served bytes land in the app's files as game.apk, named after the URL's last
-		// segment, and the flag is then set.
-		assertEquals(3, app.getFileStreamPath("game.apk").length());
-		assertTrue(PromotionActivity.getGameDownloaded(app));
-		tap(recipe, 1);
-		// Once the game is downloaded, the same tap starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	@Test
+	public void aFailedDownloadLeavesTheGameMissing() throws Exception {
+		HttpServer server = serve(gameFiles());
+		try {
+			PausedExecutorService background = pauseBackground();
+			// No file named missing.apk is expected to be stored, so DownloadTask's existence check
+			// leaves the flag unset.
+			download(background, base(server) + "/missing.apk");
+			assertFalse(app.getFileStreamPath("missing.apk").exists());
+			assertFalse(PromotionActivity.getGameDownloaded(app));
+			// Without the game, the present still opens the promotion.
+			tap(startApp(), 1);
+			assertEquals(PromotionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadedGameStopsThePresentFromOpeningThePromotion() throws Exception {
+		HttpServer server = serve(gameFiles());
+		try {
+			RecipeActivity recipe = startApp();
+			tap(recipe, 1);
+			assertEquals(PromotionActivity.class.getName(), nextStarted().getComponent().getClassName());
+			download(pauseBackground(), base(server) + "/game.apk");
+			// The 3 served bytes land in the app's files as game.apk, named after the URL's last
+			// segment, and the flag is then set.
+			assertEquals(GAME.length, app.getFileStreamPath("game.apk").length());
+			assertTrue(PromotionActivity.getGameDownloaded(app));
+			tap(recipe, 1);
+			// Once the game is downloaded, the same tap starts nothing.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -92,4 +113,25 @@
 		Robolectric.buildActivity(RecipeActivity.class).setup();
 		assertEquals(PromotionActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	private static Map<String, byte[]> gameFiles() {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/game.apk", GAME);
+		return files;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static PausedExecutorService pauseBackground() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	private void download(PausedExecutorService background, String url) {
+		new DownloadTask(app).execute(url);
+		background.runAll();
+	}
 }
